The shared helper that opens a screen from the menu is used by the tests of the Learn, Compare, Match and Practise screens. It only clicks the button and hands back whatever intent was started. If the click starts nothing, callers get null and fail later, far from the cause. If it starts the wrong screen, they build a screen from an intent the menu never meant for it. The helper should check that the button is a menu button and that its click starts exactly the paired screen, once, and fail at once with a clear message otherwise.

Today `open(int button)` builds a fresh `MenuActivity`, clicks the given view and returns `shadowOf(menu).getNextStartedActivity()`. Its comment says plainly that the result is null if the click started nothing. It makes no check of its own. The Learn, Compare, Match and Practise tests rely on it: two pass its result straight into `Robolectric.buildActivity`, and two keep it as a field. If the menu's wiring breaks, those tests fail with a null pointer or a confusing state somewhere inside the screen under test, not at the click that went wrong.

The pairing of buttons to screens already exists, but only as local arrays inside `buttonsPlayTheMenuSoundAndOpenTheirScreens`, named `buttons` and `screens` and paired by position. The helper cannot reach them, so it cannot know which screen a button should start. I want to lift that pairing into two static final arrays on the class, `BUTTONS` and `SCREENS`, keeping the same order and the same comment about being paired by position. Then the existing test and the helper read from one table, and there is no second copy that could drift.

With the table shared, `open` can look up the index of the button first. A small private `indexOf` walks `BUTTONS` and throws an AssertionError naming the id when the view is not a menu button. After the click, the helper asserts that an intent was started, that its component is the paired screen's class name, and that no second activity was started. Then it returns the same intent as before. For a valid call such as `open(R.id.compare_button)`, the caller still receives the intent whose component is `CompareActivity`, exactly as today. For a broken case where the compare button starts nothing, the old lines return null and the later `buildActivity` call misbehaves. The new lines stop with "the menu button started no screen".

I check for "only one screen" by calling `getNextStartedActivity()` a second time and expecting null. Robolectric takes intents off its list as they are read, so after the first call a clean click leaves nothing behind. I add the same check to the loop in `buttonsPlayTheMenuSoundAndOpenTheirScreens`, so the menu test itself also pins down that each click starts one screen and no more. That adds a check without loosening any.

I deliberately leave the sound check out of `open`. The menu test calls `Sounds.record()` in its own `@Before`, but the helper runs inside other test classes. Whether those record sounds is probably so, but it still has to be checked, and I don't want the helper to fail for a reason that has nothing to do with the menu. The sound stays asserted where it is today, in the menu test's loop.

The other option the code suggests is to let each caller assert on the returned intent itself. That spreads the same three checks over four files and still leaves the mapping in one test method. Keeping them in the helper is what the helper's doc comment already hints at: "the intent with which the menu's button opens its screen". The helper now guarantees that.

The doc comment inside `open` has to change, because "or null if the click started nothing" is no longer true. It now says the helper fails instead. The arrays are package-visible static finals, so other tests could use the table, though none needs to. The helper's name and signature do not change, so every existing call compiles and gets the same intent. The new imports are `assertNull` and `assertNotNull`.

A new test, `openGivesEachButtonsScreenAndRejectsOtherViews`, pins the helper down. For each position it asserts that `open(BUTTONS[i])` gives an intent for `SCREENS[i]`. It then calls `open(R.id.monster_image)`, a view that is on the menu but is not a button in the table, and expects an AssertionError. The rejection check is written with a return inside the catch and a throw after the try. A plain `fail()` would itself raise an AssertionError, and the catch would swallow it.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+	// The menu's buttons and the screens they open. The two arrays are paired by position.
+	static final int[] BUTTONS = {R.id.learn_button, R.id.compare_button, R.id.match_button, R.id.practise_button};
+	static final Class<?>[] SCREENS = {LearnActivity.class, CompareActivity.class, MatchActivity.class, ObjectsActivity.class};
+
 	@Before
 	public void setUp() {
 		Sounds.record();
@@ -47,13 +53,12 @@
 		assertTrue(monster.getNumberOfFrames() >= 2);
 		assertTrue(monster.isRunning());
 
-		int[] buttons = {R.id.learn_button, R.id.compare_button, R.id.match_button, R.id.practise_button};
-		Class<?>[] screens = {LearnActivity.class, CompareActivity.class, MatchActivity.class, ObjectsActivity.class};
-		// The buttons and screens arrays are paired by position.
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
 			assertEquals(Sounds.of(R.raw.menu_sound), Sounds.last());
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// A click must start its screen once and nothing else.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -124,13 +129,41 @@
 		}
 	}
 
+	@Test
+	public void openGivesEachButtonsScreenAndRejectsOtherViews() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(SCREENS[i].getName(), open(BUTTONS[i]).getComponent().getClassName());
+		}
+		try {
+			open(R.id.monster_image);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("open accepted a view that is not a menu button");
+	}
+
 	/** The intent with which the menu's button opens its screen. */
 	static Intent open(int button) {
-		// Each call builds a new menu, clicks the given button and returns the intent it started,
-		// or null if the click started nothing.
+		// Each call builds a new menu, clicks the given button and returns the intent it started.
+		// The button must be one of the menu's and its click must start exactly the screen paired
+		// with it, or the calling test fails here instead of on a null intent later.
+		int index = indexOf(button);
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the menu button started no screen", started);
+		assertEquals(SCREENS[index].getName(), started.getComponent().getClassName());
+		assertNull("the menu button started more than one screen", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	private static int indexOf(int button) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == button) {
+				return i;
+			}
+		}
+		throw new AssertionError("not a menu button: " + button);
 	}
 
 	private static void assertView(Activity activity, int uri) {
